The start and end labels on the date-range picker do not agree on how they show an unset date. When the screen opens, an empty slot reads "--". But as soon as the user taps a day, both labels are rewritten with the raw slot values, so an unset slot turns blank.

This happens on the very first tap, when only the start is filled. It also happens when tapping a chosen day clears it. A blank label looks like a rendering glitch rather than "not chosen yet".

An unset start or end should read "--" at all times: on opening, after every tap, and after clearing a day.

Two places write the start and end labels, and they disagree. In `onCreate` each slot of `chooseday` is checked. If a slot is null, its label is left alone. If it is empty, the label gets "--". Otherwise the label gets the date string. The grid's item click listener works differently. After it updates the slots and calls `sort()`, it simply calls `dateTextView.setText(chooseday[0])` and `timeTextView.setText(chooseday[1])`. The empty-slot case is never mapped to "--" there.

The listener empties a slot in several ordinary situations. It fills only the first empty slot, so after the first tap of a fresh visit the end slot is still "". When both slots are set, tapping one of them sets it to "". Tapping the start in that state makes `sort()` move the end into slot 0 and blank slot 1. In every one of these cases the end label ends up showing an empty string, where on opening it showed "--".

Here is a concrete run. The screen opens with both slots empty, so both labels read "--". The user taps 7 June 2015. The listener stores "2015-6-7" in slot 0 and leaves slot 1 as "". `sort()` then fails to parse the empty end, catches the exception and leaves the slots as they are. The start label becomes "2015-6-7", but the end label changes from "--" to nothing.

A second run starts with slots "2015-6-5" and "2015-6-20", and the user taps 2015-6-5. Slot 0 is cleared, and `sort()` moves "2015-6-20" into slot 0 and sets slot 1 to "". The labels read "2015-6-20" and blank. With the fix, both runs leave the end label reading "--", matching what the user saw on opening.

The cause is the duplicated formatting. The mapping from a slot value to its label text exists only in `onCreate` and is skipped on every later refresh. I want a single place that turns the two slots into label text. I also want both the opening code and the click handler to call it.

I will add a small method that sets both text views from `chooseday`. Alongside it goes a static helper that returns the slot value, or "--" when the value is null or empty. The "--" text moves into a private constant, so the placeholder cannot drift between call sites again. This matters because at present the placeholder is written out twice inside `onCreate` and absent from the click path.

I prefer this over patching the listener with two more inline if/else blocks. That would copy the same nested conditions a third and fourth time. Each copy would be one more spot that can fall out of step with the others.

The helper treats null the same as empty. This keeps the tolerance for null that the `onCreate` block already had. The one visible difference is small. Before, a null slot left whatever text the layout gave the label. Now the label reads "--", which is what an unset slot should look like anyway. The caller that opens this screen writes `start` and `end` into the slots before launching, so that path is the one that could hand over a null. I am not changing how taps, `sort()` or saving treat the slot values themselves. The strings stored in `chooseday`, which `CalendarAdapter` reads while drawing, stay exactly as they are. So do the "start" and "end" extras returned on save. Only the text shown in the two labels changes.

The order inside the click listener matters and stays intact. `sort()` still runs first, then `calV.notifyDataSetChanged()`, and the labels are refreshed last. So the existing comment saying the sort must run before the redraw, for the adapter and both text views, remains accurate. The opening comment about slots surviving from an earlier visit is also still true, so I leave it where it is above the new call.

Nothing else needs to change. Month switching does not touch the slots. Saving clears the slots and finishes the activity immediately, so no label refresh is needed after it. An instrumented test should pin down three things. On a fresh open, both labels read "--". After one tap, the start shows the tapped date in unpadded y-m-d form while the end reads "--". After tapping the chosen start of a full range, the start label shows the former end date and the end label reads "--".

@@ -44,6 +44,11 @@
     private TextView left_img;
 
     /**
+     * Text shown in the start or end label while that slot is not set.
+     */
+    private static final String EMPTY_DAY_LABEL = "--";
+
+    /**
      * Slot 0 holds the start and slot 1 the end, each in unpadded y-m-d form such as 2015-6-7, or
      * empty when unset.
      */
@@ -67,21 +72,7 @@
         dateTextView = (TextView) super.findViewById(R.id.dateTextView);
         // The slots may still hold a pick from an earlier visit, since both are reset together
         // only by a successful save.
-        if (chooseday[0] != null) {
-            if(chooseday[0].equals("")){
-                dateTextView.setText("--");
-            }else {
-                dateTextView.setText(chooseday[0]);
-            }
-
-        }
-        if (chooseday[1] != null) {
-            if(chooseday[1].equals("")){
-                timeTextView.setText("--");
-            }else {
-                timeTextView.setText(chooseday[1]);
-            }
-        }
+        showChosenDays();
         right_img.setOnClickListener(view -> getNextMonth());
         left_img.setOnClickListener(view -> getLastMonth());
         // Fed from both the activity's onTouchEvent and the grid's touch listener, so swipes also
@@ -207,8 +198,7 @@
 
 
             calV.notifyDataSetChanged();
-            dateTextView.setText(chooseday[0]);
-            timeTextView.setText(chooseday[1]);
+            showChosenDays();
             Log.i("TocoText", "  setOnItemClickListener---chooseday[0] :" + chooseday[0] + "   ,chooseday[1]:" + chooseday[1]);
         });
 
@@ -216,6 +206,25 @@
         gridView.setAdapter(calV);
     }
 
+
+    /**
+     * Shows the start slot in dateTextView and the end slot in timeTextView, with "--" standing
+     * for a slot that is not set, so opening the screen and every later tap label the slots alike.
+     */
+    private void showChosenDays() {
+        dateTextView.setText(dayLabel(chooseday[0]));
+        timeTextView.setText(dayLabel(chooseday[1]));
+    }
+
+    /**
+     * Returns the slot value itself, or the placeholder when the slot is null or empty.
+     */
+    private static String dayLabel(String day) {
+        if (day == null || day.equals("")) {
+            return EMPTY_DAY_LABEL;
+        }
+        return day;
+    }
 
     public void getNextMonth() {
         // jumpMonth counts from the month current at start-up, so setup rebuilds the grid from
